Every audit client this class builds uses a logger and log writer fixed to the name "Default", and the only public way to get a client is the shared singleton. A component that wants its audit events written under its own name has no way to ask for that. Provide a way to obtain an initialized client under a caller-chosen name, and leave the existing default client unchanged.

Right now `init()` hard-codes the name twice. It calls `loggerFactory.createSimpleLogger("Default")` and builds `new SimpleAuditLogWriter("Default")`. The only public route to an instance is `getDefaulClient()`, and it caches one client in `defaultClient`. The constructor is protected and takes nothing. So every component that audits through this class shares one logger and one writer name, whatever it is. A subclass could override `init()`, but that means copying the writer setup and its ordering rule just to change a string.

I'll add a `name` field that defaults to "Default", plus a protected constructor that sets it. `init()` will pass that field to both the logger factory and the writer, so the two always carry the same name. A new public static factory, `getClient(String name)`, builds a client with that constructor, runs `init()` and returns it. The no-argument constructor stays as it is, so `getDefaulClient()` and any subclass calling `super()` still get "Default" for both names. I could have reused `getDefaulClient()` with a parameter, but that method caches a single instance, and a name parameter would make the cache ambiguous. Keeping named clients out of that cache means the singleton keeps working exactly as before.

The named factory does not cache. Each call creates a new logger, a new writer, and a new `init()`. The javadoc will tell callers to hold on to the returned client instead of asking for one per event. I'm avoiding a per-name map because it would bring in the same unsynchronized check-then-assign problem the singleton already documents. That is a separate concern from the naming itself. Failures from the writer's `init()` still surface as `AuditSecurityException` from the factory, the same as for the default client.

For edge cases, a null, empty or whitespace-only name is rejected with an `IllegalArgumentException` before anything is built. Otherwise it would reach the logger factory and writer, and I don't want to guess how they treat it. Any other name is passed through exactly as given, with no trimming. Calling `getClient("Default")` is allowed. It returns a fresh client that is not the cached `defaultClient`, which is consistent with the method never touching the cache.

Take an example. Today `getDefaulClient()` yields a client whose logger and writer are both named "Default", and that stays the same. After the change, `getClient("Portal")` yields a new client whose logger comes from `createSimpleLogger("Portal")` and whose writer is `new SimpleAuditLogWriter("Portal")`. Its `logAuthenticationEvent` calls behave like the default client's, apart from the name. `getClient("  ")` throws `IllegalArgumentException` without creating a writer. A test should check that two `getClient` calls return distinct instances, that neither is the default singleton, that blank and null names are rejected, and that `getDefaulClient()` still returns the same instance on repeated calls.

@@ -12,6 +12,7 @@
 	LoggerFactory loggerFactory = null;
 	Logger logger = null;
 	static AuditLogClient defaultClient = null;
+	String name = "Default";
 	
 	/**
 	 * Factory method to create default instance.
@@ -38,7 +39,25 @@
 		return SimpleAuditLogWriter.isLogServerInitialized();
 	}
 	
+	/**
+	 * Factory method to create a client whose logger and log writer use the given name
+	 * instead of "Default". Each call builds and initializes a new client and does not
+	 * touch the default client, so callers should keep the returned instance.
+	 */
+	public static AuditLogClient getClient(String name) throws AuditSecurityException {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Audit log client name must not be empty");
+		}
+		DefaultAuditLogClient client = new DefaultAuditLogClient(name);
+		client.init();
+		return client;
+	}
+
 	protected DefaultAuditLogClient () {
+	}
+
+	protected DefaultAuditLogClient (String name) {
+		this.name = name;
 	}
 
 	/**
@@ -47,10 +66,10 @@
 	 */
 	protected void init() throws AuditSecurityException {
 		loggerFactory = new LoggerFactoryImpl();
-		logger = loggerFactory.createSimpleLogger("Default");
+		logger = loggerFactory.createSimpleLogger(name);
 		// Init failures here, such as the log manager being absent, surface as
 		// AuditSecurityException from init().
-		SimpleAuditLogWriter logWriter = new SimpleAuditLogWriter("Default");
+		SimpleAuditLogWriter logWriter = new SimpleAuditLogWriter(name);
 		logWriter.init();
 		logger.addLogWriter(logWriter);
 
